The ad timer cannot be paused. Today the only way to halt it is to clear its running flag, and that ends the tick chain for good: turning the flag back on does nothing, and starting the timer again resets the count to the first step. When the screen showing an ad countdown goes into the background, callers have to choose between letting the countdown run unseen and throwing away its progress. The timer should support pausing and later resuming, keeping the count it had reached and the part of the current interval that had not yet elapsed.

The timer drives itself by posting `mTimerRunnable` on `mTimerHandler`. Each run checks `canRunning`, and while `mCurrentTimeCount` is below `mTimeLimit` it adds `mUpdateTimerDuration`, reports the new count through `onTimeUpdate` and posts itself again with the same delay. The posting happens in two places: `startTimer` posts the first tick with `duration`, and the runnable posts each later one. Nothing records when the pending tick is due, or whether a tick is pending at all.

That is why pausing cannot be built from what exists. `setCanRunning(false)` only takes effect when the next tick runs. That tick returns without posting, so the chain is gone, and as the comment in `run` says, setting the flag back to true does not restart it. `resetTimer` removes the pending tick but also zeroes the count, the limit and the step, and drops both listeners. `startTimer` calls `resetTimer` and begins again from one step. None of these can stop the timer and carry on from where it was.

I want a pause that removes the pending tick and remembers how much of its delay was still to run, and a resume that posts the tick again with exactly that remainder. The count, limit, step and listeners stay untouched, so the next tick carries on as if nothing happened, only later. To know the remainder I need the uptime at which the pending tick is due. I take it from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself measures against, and that needs the `android.os.SystemClock` import.

To keep that bookkeeping in one place, both existing posts go through a single private `scheduleTick(long delay)`. It stores the due time, sets a `mTickPending` flag and posts. The runnable clears `mTickPending` as its first action, so the flag is true only while a tick is actually queued. Reusing `canRunning` for pause is the obvious alternative the code suggests, but callers already set it to false from `onTimeUpdate` to stop the timer for good. That meaning has to stay, and a pause flag that also meant "finished" could not tell the two apart on resume.

One case needs care. The runnable calls `onTimeUpdate` before it posts the next tick. So a listener that pauses from inside the callback finds no pending tick, and the post that follows would ignore the pause. `scheduleTick` therefore checks `mPaused`. If the timer is paused, it stores the requested delay as the remaining delay and posts nothing, and a later resume posts it. I leave the order of callback and post as it is. Moving the post before the callback would change what happens today when a listener calls `resetTimer` from `onTimeUpdate`.

The remaining delay uses -1 to mean "no tick is owed". `pauseTimer` sets it to -1 first, and only replaces it with `Math.max(0, due - now)` if it removed a pending tick. Pausing after the chain has ended, either because `onTimeEnd` already fired or because a tick returned on `canRunning == false`, therefore leaves nothing to resume. `resumeTimer` then only clears the flag. Pausing twice, or resuming when not paused, returns early. Pausing after `resetTimer` also does nothing, since `mTimerListener` is null then. `resetTimer` also clears `mTickPending`, `mPaused` and the remaining delay, and because `startTimer` calls `resetTimer`, starting a paused timer begins a fresh, unpaused run. I add `isPaused()` so callers can check the state before deciding whether to resume.

Take limit 5000 and duration 1000, started at uptime 0. Today the first tick runs at 1000 and reports 2000, and the next is due at 2000. If a caller wants the timer held at 1400, the only tool is `setCanRunning(false)`. The tick at 2000 then returns, and setting the flag true again at 10000 changes nothing, so the count stays at 2000 forever. With the new lines, `pauseTimer()` at 1400 removes the tick due at 2000 and keeps 600. `resumeTimer()` at 10000 posts it with 600, so at 10600 the count becomes 3000. Ticks at 11600 and 12600 report 4000 and 5000, and the tick at 13600 calls `onTimeEnd`.

Second case: duration 500 and a listener that calls `pauseTimer()` inside `onTimeUpdate` when the count reaches 1000. No tick is pending at that moment, so the pause records -1. The `scheduleTick(500)` that follows sees `mPaused` and stores 500 instead of posting. A later resume posts the tick 500 ms out, and the count continues to 1500.

Callers keep working unchanged. `startTimer`, `resetTimer`, `setCanRunning` and the listener interface keep their signatures and behaviour, and without a pause the ticks are posted with the same delays at the same moments as before. Both discourage managers and the existing tests go on getting the same callbacks.

A test should pin down several things. Pausing between ticks and resuming after a long gap must fire the next `onTimeUpdate` after only the leftover delay, with the count reached before the pause. A pause from inside `onTimeUpdate` must hold the next tick until resume. Pausing after `onTimeEnd` must lead to no further callbacks on resume. `startTimer` on a paused timer must run from one step and report `isPaused()` as false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +28,19 @@
      */
     private Handler mTimerHandler = new Handler();
     private boolean canRunning = false;
+    private boolean mPaused = false;
+    private boolean mTickPending = false;
+    private long mNextTickUptime = 0;
+    /**
+     * Delay still owed to the next tick while paused, or -1 when no tick is owed.
+     */
+    private long mRemainingDelay = -1;
     private IAdShowListener mIAdShowListener;
     private OnTimerUpdateListener mTimerListener;
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            mTickPending = false;
             YoLog.v("adtimer", "canRunning==" + canRunning +
                 ";;mCurrentTimeCount==" + mCurrentTimeCount +
                 ";;mUpdateTimerDuration==" + mUpdateTimerDuration);
@@ -50,7 +59,7 @@
                 if(mTimerListener != null) {
                     mTimerListener.onTimeUpdate(mContext, mCurrentTimeCount, mIAdShowListener, AdTimer.this);
                 }
-                mTimerHandler.postDelayed(this, mUpdateTimerDuration);
+                scheduleTick(mUpdateTimerDuration);
             }else {
                 if(mTimerListener != null) {
                     mTimerListener.onTimeEnd(mContext, mIAdShowListener);
@@ -74,12 +83,15 @@
         mTimeLimit = limit;
         mUpdateTimerDuration = duration;
         YoLog.v("adtimer", "startTimer");
-        mTimerHandler.postDelayed(mTimerRunnable, duration);
+        scheduleTick(duration);
     }
 
     public void resetTimer() {
         YoLog.v("adtimer", "resetTimer");
         mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTickPending = false;
+        mPaused = false;
+        mRemainingDelay = -1;
         mCurrentTimeCount = 0;
         mUpdateTimerDuration = 0;
         mTimeLimit = 0;
@@ -91,6 +103,47 @@
         this.canRunning = canRunning;
     }
 
+    public void pauseTimer() {
+        if (mPaused || mTimerListener == null) {
+            return;
+        }
+        YoLog.v("adtimer", "pauseTimer");
+        mPaused = true;
+        mRemainingDelay = -1;
+        if (mTickPending) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTickPending = false;
+            mRemainingDelay = Math.max(0, mNextTickUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        YoLog.v("adtimer", "resumeTimer");
+        mPaused = false;
+        long delay = mRemainingDelay;
+        mRemainingDelay = -1;
+        if (delay >= 0) {
+            scheduleTick(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        if (mPaused) {
+            mRemainingDelay = delay;
+            return;
+        }
+        mNextTickUptime = SystemClock.uptimeMillis() + delay;
+        mTickPending = true;
+        mTimerHandler.postDelayed(mTimerRunnable, delay);
+    }
+
     public interface OnTimerUpdateListener {
         abstract void onTimeUpdate(@NonNull Context context, int currentTimeCount, IAdShowListener adShowListener, AdTimer adTimer);
 
